The web suggestion card shows up even when it has nothing to show. Whether it is visible depends on the size of the whole incoming list, not on how many web suggestions survive the filtering. So a result set made only of other kinds of search item leaves an empty card on screen. A suggestion with a missing or blank title also becomes a blank row that can still be tapped, and tapping it sends an empty query. With a missing title it crashes. The card should appear only when at least one suggestion has readable text, and it should show only those suggestions.

Today `setResults` decides visibility first and fills the list second. The check is `results != null && !results.isEmpty()`, which looks only at the list the caller passes in. After that, `items` is cleared and refilled with every entry that is an instance of `NetSearchResult`. The adapter is then refreshed with `notifyDataSetChanged`. A comment in the method says outright that a non-empty list with no `NetSearchResult` in it still shows the view with zero rows. That is the documented behaviour, but it contradicts the file's own header, which promises a list that stays hidden while it has nothing to show.

The search screen passes `result.getItems()` straight into `setResults`, and that list is typed as `List<SearchItem>`. It is a mixed list, so it can easily hold items of other kinds and no web suggestions at all. Take a list holding one non-net `SearchItem`. The current code makes the card `VISIBLE`, leaves `items` empty and shows an empty frame. Whatever the search_net_view layout draws as its background or padding sits on screen with no rows inside it.

The second weakness is in the rows themselves. `bindNetItem` puts `item.getTitle()` into the text view without looking at it. The click handler calls `item.getTitle().toString()` and hands the result to `onItemSelected`. A suggestion whose title is empty or only whitespace becomes a row with no visible text. Tapping that row sends an empty or whitespace query to the listener, which on the search screen probably starts a search for nothing. If the title is null, the row binds as an empty text view, and a tap throws a NullPointerException inside the click handler.

These two problems have the same root: the view treats "is a `NetSearchResult`" as if it meant "is worth a row". The fix is to sharpen what counts as a row and then let visibility follow the rows that are actually shown. I will add a small private predicate that accepts a result only when its title is non-null and has at least one non-whitespace character. I will check that with `TextUtils.getTrimmedLength`, which works on any `CharSequence` and so fits whatever `getTitle()` returns, given that it already goes to `setText` and `toString`. This needs an import of `android.text.TextUtils`, a platform class. The filter loop in `setResults` uses the predicate together with the `instanceof` test.

Visibility then moves after the loop and becomes `items.isEmpty() ? GONE : VISIBLE`. Setting it after filling the list also means the view never turns visible while it still holds the previous rows. The refresh comes before the visibility change, so the adapter already knows the new data when the frame appears. The old comment about visibility following the incoming size becomes false, so I replace it with one that says visibility follows the shown rows. I also update the header comment and the javadoc on `items` to say that only titled suggestions are kept.

I could instead leave the list as it is and hide blank rows by making their item layouts gone inside `convert`. That would keep untappable zero-height rows in the adapter, still count them as content, and still need a separate rule for visibility. Filtering once, where the list is built, keeps the adapter's data and the card's visibility in step, and it means `bindNetItem` never sees a result without a title. Another option is to keep the old visibility rule and only skip blank titles. That would leave the first problem in place, so both have to be handled together.

The click handler gets the same predicate as a last check, beside the existing null checks for the item and the listener. Because `items` is filtered, this should never reject anything in practice. It does make the handler's safety independent of how the list was built, and it keeps the `toString()` call from ever running on a null title. The text passed to the listener stays exactly what it is today, the full title converted to a string. I do not trim it, because callers receive the title as is now, and changing the query text is not part of this task.

Callers notice the change in visibility. A mixed list with no usable web suggestions now leaves the card `GONE`, where before it was `VISIBLE`. `clearResults` still goes through `setResults(null)`. That still clears `items`, still refreshes and still hides the card, so its behaviour is unchanged. The public names `setResults`, `clearResults`, `setOnClickItemListener` and `OnItemSelectListener` keep their signatures, and the order of the surviving suggestions is kept because the loop still appends in input order.

Here are some examples under the new lines. An input of one non-net item gives an empty `items` and `GONE`, where before it gave `VISIBLE` with zero rows. An input of one `NetSearchResult` titled "" gives zero rows and `GONE`, where before it gave `VISIBLE` with one blank row that sent "" when tapped. An input of a suggestion titled "weather" and one titled "   " gives one row, "weather", and `VISIBLE`. Before, it gave two rows, the second of them blank.

Edge cases follow from the predicate. A title with leading or trailing spaces around real text still counts, because the trimmed length is positive, and it is shown and passed on unchanged. A title that is only spaces, tabs or newlines is dropped. A null entry in the incoming list fails the `instanceof` test, as it already does. A null `results` skips the loop and hides the card.

A test should pin down several things. A non-empty list with no `NetSearchResult` leaves the view `GONE` with an adapter count of zero. Blank and null titles are filtered out while titled ones keep their order. Only when at least one titled suggestion is present does the view become `VISIBLE`. Tapping a row still delivers that row's title string to the registered listener, and calling `clearResults` after a visible state hides the view again.

@@ -1,14 +1,15 @@
 /*
- * A vertical list of web search suggestions that stays hidden while it has nothing to show.
- * setResults takes a mixed SearchItem list, keeps only the NetSearchResult entries in a list
- * shared with the adapter, and refreshes it. Tapping a row passes that result's title, as plain
- * text, to the registered OnItemSelectListener.
+ * A vertical list of web search suggestions that stays hidden while it has no row to show.
+ * setResults takes a mixed SearchItem list, keeps only the NetSearchResult entries that carry a
+ * non-blank title in a list shared with the adapter, and refreshes it. Tapping a row passes that
+ * result's title, as plain text, to the registered OnItemSelectListener.
  */
 package com.renrafen.module.search.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,8 @@
     private NetResultAdapter resultAdapter;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It only ever holds results with a displayable title, so every row
+     * has text to show and to pass on when tapped.
      */
     private List<NetSearchResult> items = new ArrayList<>();
     private OnItemSelectListener clickListener;
@@ -55,9 +57,9 @@
         recyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             NetSearchResult item = (NetSearchResult)adapter.getItem(position);
-            // Taps are ignored when the adapter yields no item or when no listener has been set
-            // yet.
-            if(item != null && clickListener != null){
+            // Taps are ignored when the adapter yields no item, when the item has no displayable
+            // title, or when no listener has been set yet.
+            if(item != null && clickListener != null && hasDisplayableTitle(item)){
                 clickListener.onItemSelected(item.getTitle().toString());
             }
         });
@@ -68,27 +70,34 @@
     }
 
     public void setResults(List<SearchItem> results) {
-        // Visibility follows the size of the incoming list, not the filtered count. A non-empty
-        // list with no NetSearchResult in it still shows the view, with zero rows.
-        if (results != null && !results.isEmpty()) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
         items.clear();
         if(results != null){
             for(SearchItem item : results){
-                if(item instanceof NetSearchResult){
+                // Only suggestions with something to read become rows; an entry with a missing or
+                // blank title would otherwise render as an empty, still tappable line.
+                if(item instanceof NetSearchResult && hasDisplayableTitle((NetSearchResult)item)){
                     items.add((NetSearchResult)item);
                 }
             }
         }
         // A full refresh is used because the whole backing list may have changed.
         resultAdapter.notifyDataSetChanged();
+        // Visibility follows the rows that are actually shown, so a list holding only other kinds
+        // of SearchItem, or only untitled suggestions, keeps the view hidden instead of showing an
+        // empty card.
+        this.setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnClickItemListener(OnItemSelectListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * A result is worth a row only when its title has at least one non-whitespace character.
+     */
+    private static boolean hasDisplayableTitle(NetSearchResult result) {
+        CharSequence title = result.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     private class NetResultAdapter extends BaseQuickAdapter<NetSearchResult, BaseViewHolder> {
